When the consumption child item layout and its binding drift apart, bind stops at the first child it cannot find, so someone repairing a layout with several absent views learns of them one run at a time. If the absent ID has no resource name, the failure is a resource lookup error that never mentions a missing view. We want one failure that names every absent child in lookup order, falling back to the numeric ID where no name exists. Missing children should be reported ahead of children of the wrong type. The message for a single named missing view must stay as it is.

Today bind walks through seven children in a fixed order. Before each lookup it stores the view ID in a local called id, and when findViewById returns null it breaks out of a labelled block. The code after the block turns whatever id holds into a name and throws a NullPointerException. That design can only ever describe one child, because the break that records the failure also prevents the remaining lookups from running.

That matters most when a layout is reworked, since several views tend to be renamed or dropped together. Suppose tv_name and tv_tips are both absent. The present code finds iv_image and tv_check, breaks at tv_name, and reports a name ending in id/tv_name. Nothing hints at tv_tips, so the engineer restores one view, runs again, and only then meets the second failure. The information was four lookups away the whole time.

There is a second weakness in the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the ID is not in the resource table. Three of the seven IDs, iv_image, tv_num and tv_sub_name, come from a different R class than the rest. If that class ever disagrees with the packaged resources, the lookup returns null and the name request can fail as well. The caller then gets a resource error with no word about a missing view.

For a concrete value, take tv_num resolving to 0x7f0a0123 with no such entry in the table. At present the lookup yields null, the block is left, and getResourceName(0x7f0a0123) throws before the NullPointerException is even built. With the new lines, the message reads "Missing required view with ID: 0x7f0a0123". The hexadecimal form is what someone would compare with the constants in an R class, so it is a more useful fallback than a decimal number.

The fix is to separate looking up from judging. Every lookup runs through a small helper that returns the view or, when there is none, adds its ID to a list. Only after all seven lookups does bind check whether the list is empty. For the layout without tv_name and tv_tips, the list holds those two IDs in that order, and the message carries both names separated by a comma and a space.

I considered keeping the labelled block and simply collecting IDs inside it, but without the break the label has no purpose, and each lookup would still need its own null check. I also considered a loop over an array of IDs. That would be shorter, yet it would replace named locals with array positions in the constructor call, where six text views sit side by side and a swapped index would compile without complaint. Named locals keep that call readable.

The types of the locals need some thought. If the helper were generic and each result landed straight in a TextView or ImageView, a child of the wrong class would throw ClassCastException at its own lookup and cut the collection short, which is the same defect in another form. So I hold the results as plain View and cast them in the constructor call, once nothing is known to be missing.

That shifts precedence in one mixed case. If iv_image is present but is not an ImageView, and tv_tips is absent, the present code fails on the cast at the first lookup. The new code reports tv_tips first, and the cast error appears once the layout is complete. With every child present, a wrong type still gives ClassCastException, as does a root that is not a FrameLayout. I think absence first is the sensible rule, because it is how the root cast already behaves.

The exception type stays NullPointerException, and so does the text in front of the names. With exactly one missing view that has a resource name, the message is identical to the present one. I keep the singular wording even when several names follow, because anything that searches logs for that prefix keeps working, and a second wording would only add a branch for the sake of grammar.

Turning IDs into names belongs in a helper of its own, used only on the failing path. The try sits around each individual getResourceName call rather than around the whole loop, so one unnamed ID does not cost the others their names. With tv_name and the unnamed tv_num both absent, the message gives the name for the first and 0x7f0a0123 for the second. I catch only Resources.NotFoundException, as any other failure there would be a real surprise and should surface.

There is a limit to what this can tell. If an ID from the other R class happens to match a different resource in the table, getResourceName returns that resource's name, and the message names something unexpected. That is already true today, and the code cannot detect it from the number alone. The comment beside iv_image, which warns that the ID must match the one in the inflated layout, remains correct and worth keeping next to the lookup.

The cost on the successful path is small. The same seven lookups run, plus one empty list per call. Item layouts like this are probably bound repeatedly while a list scrolls, but a single short-lived list beside seven view searches and a layout inflation is not worth complicating the code to avoid. On the failing path a few extra lookups run, which is exactly the point, and the result is an exception anyway.

The descriptive text has to follow the behaviour. The remark that id holds the first view not found becomes false, so it gives way to one about the list. The opening comment on the class says that bind looks children up in a fixed order and either returns a complete binding or throws; it should add that all missing views are named together. A short description on bind itself can state the two kinds of failure and which comes first.

A test should cover a complete layout returning a binding, then one missing view with the exact present message, then two missing views in lookup order. It should also build a root that lacks a child whose ID has no resource entry, and check for the hexadecimal text inside a NullPointerException. Finally, a wrongly typed iv_image should give ClassCastException when all children exist, and the missing-view message when tv_tips is absent as well.

@@ -2,11 +2,13 @@
  * Binds the consumption_child_item layout, whose root is a FrameLayout, to one ImageView and six
  * TextViews held as final fields. Instances come either from inflate, which builds the layout and
  * passes it to bind, or from bind on a view already built; only bind calls the private
- * constructor. bind looks the children up in a fixed order and either returns a binding with every
- * field set or throws, so callers never see a null view.
+ * constructor. bind looks all the children up in a fixed order and either returns a binding with
+ * every field set or throws, so callers never see a null view. When children are missing, a single
+ * exception names all of them.
  */
 package com.box.mall.blind_box_mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.box.mall.blind_box_mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * consumption_child_item子项布局
@@ -84,64 +89,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is already built. Throws NullPointerException naming every missing child,
+     * or, when none is missing, ClassCastException if the root or a child has the wrong type.
+     */
     @NonNull
     public static ConsumptionChildItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break out of this block leaves it holding the first
-        // view ID that was not found, and no later lookups run.
-        missingId:
-        {
-            // This ID, like tv_num and tv_sub_name, is read from com.chaoxiang.mall.R rather than
-            // this package's R; it must name the ID used in the inflated layout, or the lookup
-            // returns null and bind throws.
-            id = com.chaoxiang.mall.R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so this ends up holding the IDs of all the
+        // absent views in lookup order. The views stay uncast until none is known to be missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This ID, like tv_num and tv_sub_name, is read from com.chaoxiang.mall.R rather than
+        // this package's R; it must name the ID used in the inflated layout, or the lookup
+        // returns null and bind throws.
+        View ivImage = findChild(rootView, com.chaoxiang.mall.R.id.iv_image, missingIds);
+
+        View tvCheck = findChild(rootView, R.id.tv_check, missingIds);
+        View tvName = findChild(rootView, R.id.tv_name, missingIds);
+        View tvNum = findChild(rootView, com.chaoxiang.mall.R.id.tv_num, missingIds);
+        View tvState = findChild(rootView, R.id.tv_state, missingIds);
+        View tvSubName = findChild(rootView, com.chaoxiang.mall.R.id.tv_sub_name, missingIds);
+        View tvTips = findChild(rootView, R.id.tv_tips, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // A root that is not a FrameLayout, or a child of another type than its field, fails its
+        // cast here with ClassCastException, even though every child was found.
+        return new ConsumptionChildItemBinding((FrameLayout) rootView, (ImageView) ivImage,
+                (TextView) tvCheck, (TextView) tvName, (TextView) tvNum, (TextView) tvState,
+                (TextView) tvSubName, (TextView) tvTips);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_check;
-            TextView tvCheck = rootView.findViewById(id);
-            if (tvCheck == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The ID is not in the resource table, so its value is all there is to report.
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = com.chaoxiang.mall.R.id.tv_num;
-            TextView tvNum = rootView.findViewById(id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = rootView.findViewById(id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = com.chaoxiang.mall.R.id.tv_sub_name;
-            TextView tvSubName = rootView.findViewById(id);
-            if (tvSubName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout fails this cast with ClassCastException, even when
-            // every child was found.
-            return new ConsumptionChildItemBinding((FrameLayout) rootView, ivImage, tvCheck, tvName,
-                    tvNum, tvState, tvSubName, tvTips);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
